Asking for a new SMS code on the change-number screen is fire-and-forget. Nobody looks at the server's reply, so if the code cannot be sent the user gets no message and still waits out the full 30-second countdown. The countdown timer keeps ticking after the screen closes. When it ends, send is re-enabled for any non-empty number, even though the field watcher requires exactly 11 characters. Entering the user's own current number is also accepted: a code is sent to it, and Next then fails with a misleading "already registered" message. Make this step honest and consistent.

Today the send label's click listener builds an IF2_27GetSmsCodeRequest and sends it with a HttpHelp.HttpResponseListenerSupport that has no handler. Whatever the server answers, including errors, never reaches handleMessageUI. Right before sending, the same listener sets isCounting and schedules a Timer. The Timer's runnable counts rsendTime down from 30 to 0 on the label, and on the tick that finds -1 it cancels itself. So the user learns nothing when the code cannot be sent, and the send label stays disabled for the full countdown while no code is on its way.

The Timer is a local variable of the click handler. Only its own final tick can cancel it. If the screen is finished mid-countdown, which happens whenever the change succeeds quickly, the timer thread stays alive. It keeps posting runnables that rewrite a label on a finished screen until it runs out. Nothing outside that anonymous class can stop it early, so there is also no way to end the countdown when a send fails.

The rules for when send is enabled also disagree. The phone watcher enables send only when the field holds exactly 11 characters and no countdown is running. The end of the countdown enables it whenever the field is not empty. For example, typing "1380013" during a countdown leaves send disabled while it counts. When the countdown ends, the same seven characters turn send blue and enabled. The click handler itself rejects only an empty field, so that enabled label would happily request a code for a seven-character number.

Finally, nothing compares the typed number with getLoginUserInfo().getTelenetNum(). A user who types their current number gets an SMS sent to it. On Next, gotoNext looks the number up, the lookup succeeds because the number obviously has an account, and case 260's success branch shows "该手机号码已注册，请更换为未注册的手机号码". That is technically true but does not tell the user what they did wrong.

I want the countdown to be an object the activity owns, not a closure buried in the click listener. I will keep the running Timer in a field, countdownTimer, and move the scheduling into startCountdown and the teardown into stopCountdown. stopCountdown cancels the timer, resets rsendTime, clears isCounting and restores the prompt. The natural end of the countdown calls it, and so can a failed send and the screen's onDestroy. I considered only cancelling the timer from onDestroy and leaving the rest inline. That would still leave no way to stop early on a failed send, and it would keep two copies of the reset logic.

A cancelled Timer may already have queued a runnable with runOnUiThread. So each tick compares its own timer with countdownTimer and returns if they differ. After stopCountdown sets the field to null, a late tick is dropped instead of printing "重新获取(27)秒" over the restored prompt. The same check protects a new countdown started right after an early stop from being disturbed by the old timer's queued ticks.

For the reply, I will send the SMS request with HttpResponseListenerSupport(handler), the way the lookup, the check and the save already do. I will handle it in a new case 227, following the numbering the other replies use (IF2_60 → 260, IF2_29 → 229, IF2_7 → 207). That the listener routes this reply by that number is probably true, going by those cases, and still has to be checked. I do not know a dedicated response class for this interface, so I will parse it as CommonResponse through processHttpMsg. The success branch needs nothing from the body. On error it calls stopCountdown and shows "获取短信验证码失败，原因：" plus the server message, the same prefix style case 207 uses. On success it shows a short confirmation that the code went out.

The colour-wrapping expression appears in the watcher, on every tick and at the end of the countdown, each time paired with setEnabled. I will fold it into showSendState(enabled, label), which sets the enabled state and wraps the label in #00b2be or #999999. The watcher keeps its behaviour of rewrapping whatever text the label already shows. It just passes tv_send.getText().toString() together with "isPhoneComplete() && !isCounting". A tick becomes showSendState(false, "重新获取(n)秒"), which produces exactly the markup it produces today.

The 11-character rule moves into isPhoneComplete. The watcher and stopCountdown both use it, so the end of a countdown re-enables send on the same terms as typing does. With the "1380013" example, the label now comes back as a gray, disabled "获取短信验证码". With "13800138000" it comes back blue and enabled, as before. An empty field still gives gray and disabled, as it does today. I leave checkSubmitEnable alone, since its own rule for Next is already correct.

The click handler gets the checks in order. An empty field keeps the existing "请输入手机号码" toast. An incomplete number gets "请输入11位手机号码". The current number gets "新手机号码不能与当前手机号码相同". Only then does it start the countdown and send. The watcher normally keeps the label disabled in the first two cases. Repeating the checks costs nothing, and it means a stale enabled state can never send a code to a number that cannot be used. A guard on isCounting stops a second tap from starting a parallel countdown.

isCurrentTelNum compares the typed text with getLoginUserInfo().getTelenetNum() and treats a missing logged-in user as "not the same", so the check cannot throw. gotoNext uses it too, before it opens the loading dialog. Refusing early there means no dialog needs closing and the lookup is never sent. Typing one's own number and pressing Next now gives the clear message, not the "already registered" one. Every other number goes through 260, 229 and 207 exactly as now.

onDestroy cancels and clears countdownTimer before calling super.onDestroy(). It does not call stopCountdown, because there is no point restoring a label on a screen that is going away. The rsendTime comment currently says the value is reset when the countdown runs out. Now it is reset whenever the countdown stops, so I will fix that comment, name the 30 as RESEND_SECONDS so start and stop share it, and extend the header comment to cover case 227, the early stop and the same-number refusal.

Edge cases: a failure reply that arrives after the countdown has already ended calls stopCountdown again. That is harmless, because the timer is already null and the prompt is simply redrawn. A failure after the screen was destroyed only touches a view that still exists on the object. The 207 and 225 cases are unchanged. After a successful save the screen finishes, and onDestroy now ends any countdown still running.

A test should pin down several things. A failed 227 reply re-enables send immediately when the number has 11 characters. A queued tick after stopCountdown does not change the label. After a countdown ends with seven characters in the field, send is disabled. Tapping send or Next with the logged-in user's own number sends no request and shows the same-number toast. Destroying the activity mid-countdown leaves no timer running.

@@ -6,7 +6,9 @@
  * check calls submit, which saves the profile with the new number (case 207). When the save
  * succeeds, the logged-in user, its file cache and its push alias and tags are updated, and both
  * this screen and SettingUserTelNumActivity close. A Timer drives the resend countdown, gated by
- * isCounting.
+ * isCounting. The code request itself replies as case 227: a failure stops the countdown early and
+ * makes send available again, and the timer is cancelled when the screen is destroyed. Neither the
+ * code nor the change is requested for the number the user already has.
  */
 package com.torratra.activity.me;
 
@@ -51,10 +53,19 @@
     private Button bt_next;
     private TextView tv_send;
     /**
-     * Countdown seconds. Each tick shows the value and then decrements it, and it is reset to 30
-     * when the countdown runs out.
-     */
-    private int rsendTime = 30;
+     * Countdown length in seconds, used to reset rsendTime.
+     */
+    private static final int RESEND_SECONDS = 30;
+    /**
+     * Countdown seconds. Each tick shows the value and then decrements it, and it is reset to
+     * RESEND_SECONDS whenever the countdown stops, whether it ran out or was stopped early.
+     */
+    private int rsendTime = RESEND_SECONDS;
+    /**
+     * The timer of the running countdown, or null when none runs. Ticks from any other timer are
+     * ignored, so a countdown stopped early cannot touch the label again.
+     */
+    private Timer countdownTimer;
     /**
      * True while a countdown runs, so edits to the phone field cannot re-enable send partway
      * through.
@@ -69,6 +80,22 @@
     @Override
     protected boolean handleMessageUI(Message msg) {
         switch (msg.what) {
+            // Reply to the SMS code request sent by the send label. On failure the countdown
+            // stops at once, so the user does not wait it out for a code that never comes.
+            case 227:
+                processHttpMsg(msg, new HttpProcesser.OnError() {
+                    @Override
+                    public void onError(String resultCode, String resultMsg) {
+                        stopCountdown();
+                        ToastUtil.showShotToast(curActivity,"获取短信验证码失败，原因："+resultMsg);
+                    }
+                }, new HttpProcesser.OnSuccess<CommonResponse>() {
+                    @Override
+                    public void onSuccess(CommonResponse resp) {
+                        ToastUtil.showShotToast(curActivity,"短信验证码已发送，请注意查收");
+                    }
+                }, CommonResponse.class);
+                break;
             // Reply to the lookup of the new number sent by gotoNext.
             case 260:
                 processHttpMsg(msg, new HttpProcesser.OnError() {
@@ -205,13 +232,7 @@
                 // Send is enabled only at exactly 11 characters with no countdown running. The
                 // current label text is rewrapped in the enabled or the disabled color, so the
                 // wording already shown, prompt or countdown, is kept.
-                if(et_phone.getText().toString().length() == 11 && !isCounting){
-                    tv_send.setEnabled(true);
-                    tv_send.setText(Html.fromHtml("<font color=\"#00b2be\">"+tv_send.getText().toString()+"</font>"));
-                }else{
-                    tv_send.setEnabled(false);
-                    tv_send.setText(Html.fromHtml("<font color=\"#999999\">"+tv_send.getText().toString()+"</font>"));
-                }
+                showSendState(isPhoneComplete() && !isCounting, tv_send.getText().toString());
                 // Phone edits also affect Next, which needs both fields to be valid.
                 checkSubmitEnable();
             }
@@ -229,66 +250,51 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty number is rejected here; the watcher above enables this view only
-                // at 11 characters.
-                if(et_phone.getText().toString().equals("")){
+                // The watcher enables this view only at 11 characters, but the checks are repeated
+                // here so that a stale enabled state can never send to an unusable number.
+                String phone = et_phone.getText().toString();
+                if(phone.equals("")){
                     ToastUtil.showLongToast(curActivity,"请输入手机号码");
-                }else{
-                    tv_send.setTextColor(getResources().getColor(R.color.app_font_gray2));
-                    // Set before scheduling so that phone edits during the countdown keep send
-                    // disabled.
-                    isCounting = true;
-                    final Timer timer = new Timer();
-                    // Same schedule as the first step: the first tick comes after 50 ms and then
-                    // every second, with each tick posted to the UI thread.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable()     // UI thread
-                            {
-                                @Override
-                                public void run() {
-                                    // From 30 the label counts down to 0, and the tick that finds
-                                    // -1 stops the timer.
-                                    if (rsendTime >= 0) {
-                                        tv_send.setEnabled(false);
-                                        tv_send.setText(Html
-                                                .fromHtml("<font color=\"#999999\">重新获取(" + (rsendTime--)
-                                                        + ")秒</font>"));
-                                    } else {
-                                        timer.cancel();
-                                        rsendTime = 30;
-                                        isCounting = false;
-                                        // At the end of the countdown, send is re-enabled when the
-                                        // phone field has any text; an empty field leaves it gray
-                                        // and disabled.
-                                        if(!et_phone.getText().toString().equals("")) {
-                                            tv_send.setEnabled(true);
-                                            tv_send
-                                                    .setText(Html
-                                                            .fromHtml("<font color=\"#00b2be\">获取短信验证码</font>"));
-                                        }else{
-                                            tv_send.setEnabled(false);
-                                            tv_send
-                                                    .setText(Html
-                                                            .fromHtml("<font color=\"#999999\">获取短信验证码</font>"));
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }, 50, 1000);
+                }else if(!isPhoneComplete()){
+                    ToastUtil.showLongToast(curActivity,"请输入11位手机号码");
+                }else if(isCurrentTelNum(phone)){
+                    ToastUtil.showLongToast(curActivity,"新手机号码不能与当前手机号码相同");
+                }else if(!isCounting){
+                    startCountdown();
                     IF2_27GetSmsCodeRequest requestData = new IF2_27GetSmsCodeRequest();
                     // The code goes to the newly typed number, with verify type 3 matching the
-                    // later check.
-                    requestData.setTelNum(et_phone.getText().toString());
+                    // later check. The reply arrives as case 227.
+                    requestData.setTelNum(phone);
                     requestData.setVerifyType(3);
-                    IF2Client.send(getCurActivity(), requestData, new HttpHelp.HttpResponseListenerSupport());
-
+                    IF2Client.send(getCurActivity(), requestData, new HttpHelp.HttpResponseListenerSupport(handler));
                 }
-
             }
         });
+    }
+
+    /**
+     * Whether the phone field holds exactly 11 characters, the rule both the watcher and the end
+     * of the countdown use to enable send.
+     */
+    private boolean isPhoneComplete(){
+        return et_phone.getText().toString().length() == 11;
+    }
+
+    /**
+     * Whether the given number is the logged-in user's current number, which cannot be the
+     * target of a change.
+     */
+    private boolean isCurrentTelNum(String phone){
+        UserInfo userInfo = getLoginUserInfo();
+        return userInfo != null && phone.equals(userInfo.getTelenetNum());
+    }
+
+    /**
+     * Enables or disables send and shows the label in the matching color.
+     */
+    private void showSendState(boolean enabled, String label){
+        tv_send.setEnabled(enabled);
+        tv_send.setText(Html.fromHtml("<font color=\"" + (enabled ? "#00b2be" : "#999999") + "\">" + label + "</font>"));
     }
 
     private void checkSubmitEnable(){
@@ -303,6 +309,12 @@
 
     public void gotoNext(View view){
 
+        // The lookup would report the current number as already registered, so it is refused up
+        // front with a message that says what is actually wrong.
+        if(isCurrentTelNum(et_phone.getText().toString())){
+            ToastUtil.showLongToast(curActivity,"新手机号码不能与当前手机号码相同");
+            return;
+        }
         // The loading dialog opened here is closed by whichever later reply ends the flow.
         LoadingUtil.showLoadingDialog(this);
         //先查询新的手机号码是否已注册，未注册才能进行更换修改
@@ -311,6 +323,51 @@
         // The reply arrives as case 260.
         IF2Client.send(this,requestData,new HttpHelp.HttpResponseListenerSupport(handler));
 
+    }
+
+    private void startCountdown(){
+        // Set before scheduling so that phone edits during the countdown keep send disabled.
+        isCounting = true;
+        rsendTime = RESEND_SECONDS;
+        tv_send.setTextColor(getResources().getColor(R.color.app_font_gray2));
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // Same schedule as the first step: the first tick comes after 50 ms and then every
+        // second, with each tick posted to the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable()     // UI thread
+                {
+                    @Override
+                    public void run() {
+                        // A tick already posted when this countdown was stopped is dropped.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        // From 30 the label counts down to 0, and the tick that finds -1 stops
+                        // the countdown.
+                        if (rsendTime >= 0) {
+                            showSendState(false, "重新获取(" + (rsendTime--) + ")秒");
+                        } else {
+                            stopCountdown();
+                        }
+                    }
+                });
+            }
+        }, 50, 1000);
+    }
+
+    private void stopCountdown(){
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        rsendTime = RESEND_SECONDS;
+        isCounting = false;
+        // Send comes back only for a complete 11-character number, the same rule the phone
+        // watcher applies; otherwise the prompt stays gray and disabled.
+        showSendState(isPhoneComplete(), "获取短信验证码");
     }
 
     public void submit(){
@@ -348,6 +405,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes would keep its timer thread alive and
+        // post label updates to a finished screen, so it is cancelled here.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getCommonTitle() {
         return "更换手机号码";
     }
